Image views whose width follows their content never show a picture if nothing has been drawn in them yet. measureAndLoad holds every load until the view has a width, and such a view only gets one from the image it is waiting for. A HeightPath should wait for a height alone, and should no longer request a height of 0. An OriginalPath should load straight away. SizePath and ScalePath should request by height when the width is left open and a height is known. Views that already have a width should otherwise get the same URLs as today.

measureAndLoad has one idea of being measured: width above zero. If that holds it loads at once, and otherwise it subscribes to pre-draws, filters on the same condition and takes the first match. The path subtype plays no part in that decision, although buildPath plainly uses different dimensions for different subtypes. HeightPath reads only height, OriginalPath reads neither side, and SizePath and ScalePath read both. The gate and the URL builder disagree about what is needed, and that mismatch is the cause of the trouble.

The worst result is a deadlock. An ImageView with a wrap_content width, a fixed height, no padding and no drawable is laid out with width 0. It stays that way until a drawable arrives, but the drawable only arrives once the width is positive. Every pre-draw is filtered out, so the subscription stays pending and the view stays empty, with nothing logged. HeightPath is hit hardest, because a height-only request is the natural choice for a view whose width is open.

Take a HeightPath with url a.jpg on such a view, 0 wide and 120 high. Today width > 0 is false on every pre-draw, so no URL is ever built. With the gate asking for height instead, the check passes as soon as the view is laid out, and buildHeightUrl gives the domain followed by p/x120/a.jpg. The opposite case is wrong today too: with a width of 300 and a height of 0 the gate passes at once and the request is p/x0/a.jpg. A request for zero height is hardly what anyone wants, so I make that case wait for a height.

So I put the readiness question in one private function that switches on the path, next to buildPath, so the two can be read together. HeightPath needs height > 0. OriginalPath is always ready. SizePath and ScalePath keep the width test and gain one more way to be ready. Both the immediate check and the pre-draw filter call this function, so they cannot drift apart. As with buildPath, a when used as an expression over the sealed type makes the compiler demand a decision for any new subtype.

For SizePath and ScalePath, letting the load through is not enough, because buildPath would then produce 0x120. The file already has a form that leaves the width out, the one buildHeightUrl makes, so I use it when the width is open. SizePath on the 0 by 120 view gives p/x120/a.jpg, and ScalePath with a scale of 0.5 gives p/x60/a.jpg. A view 300 by 200 with the same scale still gives p/150x100/a.jpg, since a positive width never counts as open. I need no new URL shape, which matters because I should not assume the backend accepts one.

I define an open width narrowly: width is 0, height is positive, and the layout params say WRAP_CONTENT. Treating every zero width with a positive height as open would be simpler, but a view can be zero wide for a while because of weights or an animation and then get a real width. Those views should keep waiting for it, as they do now. The layout params can be null on a view that has no parent yet, so I read them with a safe call, and null means not open.

I considered demanding both sides for SizePath and ScalePath, which looks tidier on paper. It would bring the same deadlock to the other axis: a view with a match_parent width and a wrap_content height has width 300 and height 0 until its image arrives, and today it does load, with 300x0. Making it wait for a height could leave it empty forever. I therefore leave that case exactly as it is and say so in a comment beside the check, since the asymmetry looks like an oversight otherwise.

OriginalPath on an unmeasured view now loads immediately, and the function returns null because nothing is pending. Null is already what a measured view returns, so callers have to cope with it. One cost needs checking: Universal Image Loader probably picks its decode size from the view, and an unmeasured view may make it decode larger than necessary. I accept that, because the URL depends on no dimension and waiting for a width can mean never showing the picture.

Some cases stay unsolved. A view with both sides on wrap_content and no content is 0 by 0, so sized paths still wait, as there is nothing to size by. A HeightPath on a view that never gets a height also waits forever now, instead of requesting x0. Padding on a wrap_content width makes the width positive, so SizePath then asks for that narrow width just as before. buildPath is public, so anyone calling it directly on an open-width view also gets the height form instead of a zero width. I update the comments that describe the old single-width rule.

Tests should pin the URL and the moment of loading for each subtype. The key ones are HeightPath at 0 by 120 loading x120, HeightPath at 300 by 0 staying pending until a height appears, and OriginalPath loading on an unmeasured view with a null return. SizePath needs three: 0 by 120 with WRAP_CONTENT gives x120, the same size with any other width param keeps waiting, and 300 by 0 still gives 300x0. A ScalePath check at 0.5 covers the scaled height in both URL forms. A final one should confirm that a pending load fires only once across several pre-draws.

@@ -1,14 +1,17 @@
 /*
  * Builds backend image URLs sized to an ImageView and displays them with Universal Image Loader.
  * measureAndLoad does nothing when the path has no url, and loads at once if the view already has
- * a width. Otherwise it waits for a pre-draw with a positive width and builds the URL then.
- * buildPath chooses the URL form from the ImagePath subtype.
+ * the dimensions that the path needs. Otherwise it waits for a pre-draw where they are known and
+ * builds the URL then.
+ * buildPath chooses the URL form from the ImagePath subtype. Sized paths fall back to the height
+ * form when the width of the view is left open until an image is set.
  */
 @file:JvmName("ImageLoadingKt")
 
 package app.ui2
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.jakewharton.rxbinding2.view.RxView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -30,18 +33,43 @@
 }
 
 fun ImageView.buildPath(path: ImagePath): String {
-    // The when is exhaustive over the sealed ImagePath, so any new subtype needs a branch here.
+    // The when is exhaustive over the sealed ImagePath, so any new subtype needs a branch here
+    // and in isMeasuredFor.
     return when (path) {
-        is SizePath -> buildSizeUrl(
-            width,
-            height,
-            path.url
-        )
-        is ScalePath -> buildSizeUrl((width * path.scale).toInt(), (height * path.scale).toInt(), path.url)
+        is SizePath -> if (hasOpenWidth()) {
+            buildHeightUrl(height, path.url)
+        } else {
+            buildSizeUrl(width, height, path.url)
+        }
+        is ScalePath -> {
+            val scaledHeight = (height * path.scale).toInt()
+            if (hasOpenWidth()) {
+                buildHeightUrl(scaledHeight, path.url)
+            } else {
+                buildSizeUrl((width * path.scale).toInt(), scaledHeight, path.url)
+            }
+        }
         is OriginalPath -> buildOriginalUrl(path.url)
         is HeightPath -> buildHeightUrl(height, path.url)
     }
 }
+
+/**
+ * Whether the view has the dimensions that buildPath reads for this path.
+ */
+private fun ImageView.isMeasuredFor(path: ImagePath): Boolean = when (path) {
+    // A zero height is let through: a wrap_content height stays 0 until the image is set.
+    is SizePath, is ScalePath -> width > 0 || hasOpenWidth()
+    is HeightPath -> height > 0
+    is OriginalPath -> true
+}
+
+/**
+ * True for a laid out view with a height whose wrap_content width is still 0. Such a view gets
+ * its width only from the image, so waiting for one would never end.
+ */
+private fun ImageView.hasOpenWidth(): Boolean =
+    width == 0 && height > 0 && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
 
 fun buildHeightUrl(height: Int, url: String?): String = "${ApiUrls.getDomain()}p/x$height/$url"
 
@@ -59,6 +87,10 @@
     ImageLoader.getInstance().displayImage(url, this, options, listener)
 }
 
+/**
+ * Loads the image once the view has the dimensions that the path needs. Returns null when there
+ * is nothing to wait for, otherwise a Disposable that cancels the waiting.
+ */
 @JvmOverloads
 fun ImageView.measureAndLoad(
     path: ImagePath,
@@ -68,13 +100,13 @@
     if (path.url == null) {
         return null
     }
-    if (width > 0) {
+    if (isMeasuredFor(path)) {
         load(buildPath(path), options, listener)
         return null
     }
-    // Not measured yet: wait for the first pre-draw with a width
+    // Not measured yet: wait for the first pre-draw with the dimensions this path needs
     return RxView.preDraws(this, TrueCallable)
-        .filter { o -> width > 0 }
+        .filter { o -> isMeasuredFor(path) }
         .take(1)
         .subscribe({ aBoolean -> load(buildPath(path), options, listener) }, ImageErrorLogger)
 }
